The hovering shooter always fires along the fixed dX/dY it was placed with, whatever the player does. A bat firing horizontally can never hit a player standing a little above or below it, even when that player is well inside its firing range, so these enemies are easy to dodge by changing height. Shots should bend toward the player by a limited, model-dependent angle around the configured direction and keep the configured speed. Levels need no new settings: the placed direction still decides roughly where the enemy can hit, and a zero-speed setup behaves as before.

Today the attack cycle ends in shoot(), which builds a Projectile at the body position plus projectileOffsetX times getFacing() in x and projectileOffsetY in y. It passes the constructor's dX and dY straight through as the velocity. The header comment says so plainly: the shot is not aimed at the player. The only thing about the player the AI looks at is the squared distance in getDistanceToPlayer(), which gates the START_SHOOT to FINISH_SHOOT step. So the enemy notices the player in a full circle around itself, but can only hit along one line.

The obvious fix is to compute the vector from the spawn point to the player and fire along it. That would throw away what the level designer expressed with dX and dY. Those values are persisted in params as "dX,dY,pause" and parsed back by the editor and the world loader, so every existing level already encodes a direction per enemy. A fully aimed shot would make all of those settings meaningless except for their length. Instead I keep (dX, dY) as the centre of an aiming cone. The shot turns toward the player but never more than a fixed angle away from the configured direction. The speed stays the length of (dX, dY), so projectile pacing in existing levels does not change.

This needs no new constructor argument and no change to the params string. A fourth parameter would break the stored format that both loaders split on. The cone width is a per-model tuning value, much like the wind-up delay and spawn offset. So it belongs in setModelSpecifics, which already branches on whether the model name contains "bat". I give bats a 30 degree cone and every other model 20 degrees, stored in radians in a new maxAimAngle field. The javadoc of that method gets a sentence about it.

In the constructor I derive the two fixed quantities once, after dX and dY are stored: shotSpeed as the square root of dX² + dY², and baseAngle as atan2(dY, dX). setModelSpecifics runs after that and fills in maxAimAngle. None of these depend on the player, so they do not need recomputing per shot.

The aim itself is worked out at the moment of firing, in shoot(), not when the attack animation starts. The player therefore cannot dodge just by moving during the projectileTime wind-up, which feels right for a projectile that travels slowly anyway. The direction is measured from the spawn point rather than the body centre, because that is where the projectile starts. With an offset of 1 or 1.05 units, the difference matters when the player is close. I pull the spawn x and y into locals so the same values feed both the aim and the Projectile constructor.

The angle math lives in a small private getAimAngle(x, y). It reads the player's body position, takes atan2 of the offset, subtracts baseAngle and wraps the difference into the range above −π up to π. It then clamps the difference to ±maxAimAngle and adds it back to baseAngle. The wrap is the important part. Without it, a configured direction near 180 degrees and a player slightly below would give a difference near −360 degrees, which the clamp would turn into a full-cone miss in the wrong direction. I keep the wrap in a separate static normalizeAngle so the loop bounds are easy to check.

Edge cases. If dX and dY are both zero, shotSpeed is zero, atan2(0, 0) is 0, and shoot() skips aiming and passes dX and dY through unchanged, exactly as now. If the player's position coincides exactly with the spawn point, atan2 would be meaningless, so getAimAngle returns baseAngle. If the player is exactly opposite the configured direction, the wrapped difference is π and stays π. The clamp then picks the positive edge of the cone. That is an arbitrary but deterministic choice, and a test should pin it down. A player outside the cone is not ignored: the shot goes along the nearer cone edge, which is the closest the enemy can legally aim.

An example with a bat configured as dX = 5, dY = 0. The player is 10 units right of and 2 units above the spawn point. Under the present lines the projectile gets (5, 0) and passes 2 units below the player. Under the new lines the angle to the player is atan(0.2), about 11.3 degrees, which is inside the 30 degree cone. The velocity becomes about (4.90, 0.98), still length 5, heading straight at the player.

A second example: same bat, but the player is 10 right and 10 above. The present code again fires (5, 0). The angle to the player is 45 degrees, which is clamped to 30. The velocity becomes 5·cos 30° ≈ 4.33 and 5·sin 30° = 2.5. The shot leans upward but cannot go straight up at the player. A non-bat model with the same setup would clamp to 20 degrees, about (4.70, 1.71).

The range gate in update() stays as it is. An enemy still starts the attack whenever the squared distance is below 324, and the aim only changes what happens after the wind-up. The spawn position stays the same formula, only hoisted into locals, so the facing-based offset comment stays true. setAsDead and the state machine are untouched. The header comment must change because its last sentence becomes false. The Projectile constructor still receives four floats after game, so nothing outside the class has to change.

A test should fix baseAngle and the cone for both model branches. It should check that the output speed equals the length of (dX, dY) for several player positions, including inside the cone, outside on either side, exactly opposite and exactly at the spawn point. It should also check the zero-velocity case produces (0, 0), and that a configured direction of 180 degrees with the player slightly below turns the shot downward rather than snapping to the wrong edge.

@@ -2,8 +2,9 @@
  * Runs a hovering enemy that fires a projectile in a fixed direction whenever the player comes
  * close. update cycles through PAUSE, START_SHOOT and FINISH_SHOOT. After the pause it waits until
  * the player is in range and plays the attack animation once. After a model-dependent delay it
- * spawns a Projectile and pauses again. The projectile gets dX and dY from the constructor, so the
- * shot is not aimed at the player.
+ * spawns a Projectile and pauses again. The projectile flies at the speed given by dX and dY from
+ * the constructor. Its direction is turned from (dX, dY) towards the player, but never by more than
+ * a model-dependent angle, so the configured direction still decides where the enemy can hit.
  */
 package com.evvarel.game.platformer.ai;
 
@@ -26,6 +27,12 @@
      */
     private int state = PAUSE;
     private float dX, dY;
+    /** Length of (dX, dY); an aimed shot keeps this speed. */
+    private float shotSpeed;
+    /** Direction of (dX, dY) in radians, the centre of the aiming cone. */
+    private float baseAngle;
+    /** Largest turn in radians away from baseAngle towards the player. */
+    private float maxAimAngle;
     private float projectileOffsetX, projectileOffsetY;
     private float projectileTimer;
     private float projectileTime;
@@ -36,6 +43,8 @@
         this.pause = pause;
         this.dX = dX;
         this.dY = dY;
+        this.shotSpeed = (float) Math.sqrt(dX * dX + dY * dY);
+        this.baseAngle = (float) Math.atan2(dY, dX);
         entity.getBody().setGravityScale(0);
         entity.getBody().setLinearDamping(5.0f);
         setModelSpecifics(entity.getModelName());
@@ -46,17 +55,20 @@
 
     /**
      * Bat models wait 0.65 s after the attack animation starts before firing and spawn the shot
-     * 1.05 units ahead; other models use 0.5 s and 1 unit.
+     * 1.05 units ahead; other models use 0.5 s and 1 unit. Bats may turn their shot up to 30
+     * degrees towards the player, other models up to 20 degrees.
      */
     private void setModelSpecifics(String modelName) {
         if (modelName.contains("bat")) {
             projectileTime = 0.65f;
             projectileOffsetX = 1.05f;
             projectileOffsetY = 0;
+            maxAimAngle = (float) Math.toRadians(30);
         } else {
             projectileTime = 0.50f;
             projectileOffsetX = 1;
             projectileOffsetY = 0;
+            maxAimAngle = (float) Math.toRadians(20);
         }
     }
 
@@ -99,11 +111,46 @@
 
     private void shoot() {
         // The x offset is multiplied by facing so the shot spawns on the side the enemy faces.
-        Projectile pt = new Projectile(game,
-                entity.getBody().getPosition().x + (projectileOffsetX * entity.getFacing()),
-                entity.getBody().getPosition().y + projectileOffsetY,
-                dX, dY);
+        float x = entity.getBody().getPosition().x + (projectileOffsetX * entity.getFacing());
+        float y = entity.getBody().getPosition().y + projectileOffsetY;
+        float vX = dX;
+        float vY = dY;
+        if (shotSpeed > 0) {
+            float angle = getAimAngle(x, y);
+            vX = shotSpeed * (float) Math.cos(angle);
+            vY = shotSpeed * (float) Math.sin(angle);
+        }
+        Projectile pt = new Projectile(game, x, y, vX, vY);
         game.gameWorld.enteties.add(pt);
     }
 
+    /**
+     * Angle from the spawn point towards the player, clamped to maxAimAngle on either side of
+     * baseAngle. A player exactly at the spawn point gets the configured direction.
+     */
+    private float getAimAngle(float x, float y) {
+        float playerX = game.gameWorld.player.getBody().getPosition().x;
+        float playerY = game.gameWorld.player.getBody().getPosition().y;
+        if (playerX == x && playerY == y) {
+            return baseAngle;
+        }
+        float toPlayer = (float) Math.atan2(playerY - y, playerX - x);
+        float turn = normalizeAngle(toPlayer - baseAngle);
+        turn = Math.max(-maxAimAngle, Math.min(maxAimAngle, turn));
+        return baseAngle + turn;
+    }
+
+    /**
+     * Wraps an angle in radians into the range above -PI up to and including PI.
+     */
+    private static float normalizeAngle(float angle) {
+        while (angle > Math.PI) {
+            angle -= (float) (2 * Math.PI);
+        }
+        while (angle <= -Math.PI) {
+            angle += (float) (2 * Math.PI);
+        }
+        return angle;
+    }
+
 }
